When a ParcelStream writes entries, each entry's size is filled in only when the next entry begins. The final entry, including the last one in any nested stream, keeps a size of 0. Reading past it never advances, so a lookup for a missing key can loop forever. Writers need a way to close the open entry once they finish writing, so the data reads back correctly.

Today beginEntry writes a header of a zero size followed by the key, and records the header position in offsets. The size is backpatched only at the start of the following beginEntry: it looks up the open key's header, writes pos - old there, and moves back. Nothing else ever patches a size. The last entry a stream writes therefore keeps its placeholder 0. The same holds for a nested stream from indented(), which has its own openKey and offsets. Its final entry is never patched either, because the outer stream's next beginEntry patches only the outer entry.

The reader depends on that size. skipTo reads the size and key, then does readPosition += size. Suppose a header at 100 for key 3 has 12 payload bytes and no later entry, so endPosition is 120. Calling skipTo(5) reads size 0 and sets currentKey to 3, and readPosition stays at 100. On the next pass, 3 is not 5, and "3" does not sort after "5", so it reads the same header again. This repeats without end. When the entry is closed, the header holds 120 - 100 = 20 and readPosition becomes 120. The loop then exits and skipTo(5) returns false, while skipTo(3) still returns true.

I want a public closeEntry() that patches the open entry's size at the current data position and marks nothing as open again. beginEntry already holds exactly that patching logic behind its openKey >= 0 check, so I move it into closeEntry and have beginEntry call it first. That keeps a single place that writes sizes, and beginEntry behaves as before, since it sets openKey to the new key right after. I prefer this to making skipTo treat a zero size as "runs to endPosition". That would only mask the missing size at read time, would still leave nested entries wrong, and would not fit the wire format that the header comment describes. I do not mark it @Override, because I cannot assume ParcelBase declares it. Callers of the base type would probably need a cast or a later base-class addition to use it.

Edge cases: closeEntry with no open entry is a no-op, because openKey is -1 at the start and again after any close. Calling it twice therefore does not rewrite a size with a wrong value. After a close, a later beginEntry patches nothing, which is correct because the previous entry is already sized. Order matters for nesting: the nested stream must close its last entry before the outer stream begins its next entry, because both patch based on the shared data position. The comment on openKey claims -1 means only "no entry is open yet". It becomes incomplete, so I update it to cover the state after a close.

A test should write two entries, call closeEntry, and read back from position 0. It should check that skipTo finds both keys and that skipTo for a larger absent key returns false instead of hanging. It should also check that the last header's size equals its byte length including the 8-byte header, and that a second closeEntry leaves that size unchanged.

@@ -28,7 +28,8 @@
     public final int endPosition;
     public int readPosition;
     /**
-     * -1 means no entry is open yet, so the first beginEntry patches nothing.
+     * -1 means no entry is open, either because none has begun yet or because closeEntry closed
+     * the last one, so the next beginEntry patches nothing.
      */
     public int openKey = -1;
     public int currentKey = -1;
@@ -81,6 +82,19 @@
 
     @Override
     public final void beginEntry(int key) {
+        closeEntry();
+        openKey = key;
+        offsets.put(key, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the size of the open entry, if any, so that it ends at the current position. Call it
+     * after the payload of the last entry; otherwise that entry keeps a size of 0 and skipTo cannot
+     * step past it. Calling it with no entry open does nothing.
+     */
+    public final void closeEntry() {
         if (openKey >= 0) {
             int old = offsets.get(openKey);
             int pos = parcel.dataPosition();
@@ -89,10 +103,7 @@
             // payload bytes gives 120 - 100 = 20.
             parcel.writeInt(pos - old);
             parcel.setDataPosition(pos);
+            openKey = -1;
         }
-        openKey = key;
-        offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
